The approver picker fails silently in two cases. If the staff request returns no departments, the screen stays blank or shows an empty list with no explanation. Tapping a department with no staff opens an empty, useless employee list. In both cases the user should be told why.

In `initData`, the `onSuccess` callback returns without a word when `result` is null, so the layout stays as inflated. An empty list falls through to `showDepartments`, because its size is not 1, and the user sees an empty department list. Either way nobody says there is no approver to choose. In the department click handler, `staffs` is set straight from `departments.get(position).getStaff()`. The view then switches to the employee list at step 2, even when that department has nobody in it, so the user must press back to get out.

I want to keep the current flow and screens and add messages. For the whole-result case, a null result still returns early and an empty list still reaches `showDepartments`, but both first show a short toast saying there are no approvers to pick. Making an empty result return early too would leave `departments` null. A later tap on `tv_go` would then build the adapter over null instead of an empty list, which is worse than today. For the department tap, a null or empty staff list now shows a toast and stays on the department list. Staying there, rather than opening an empty employee list, lets the user pick another department at once. `staffs` and `step` are left untouched in that case. The `onFailure` branch stays empty, because `loadStaff` already passes the error to `ErrorHandler`, which probably reports it, and a second message would duplicate that.

`Toast` comes from the Android framework the file already builds on, so it needs one new import. The comment on the null-result branch has to change, since the branch no longer just leaves the screen as laid out.

Examples. An empty result today shows a blank department list. With the change it shows the same list plus the toast. Suppose three departments come back and the second has an empty staff list. Tapping it today hides the department list and shows an empty employee list at step 2. With the change the department list stays visible, `step` remains 1, and the toast says the department has no staff. A test should pin down that a tap on a department with null or empty staff keeps the department list visible, and that a non-empty department still opens its staff.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,9 +114,13 @@
         loadStaff("", "3", "", new ResultCallback<List<EnterpExecuteStaffInfo>>() {
             @Override
             public void onSuccess(List<EnterpExecuteStaffInfo> result) {
-                // With a null result neither list is filled, so the screen stays as laid out.
-                if (result == null)
-                    return;
+                // A null result leaves both lists unfilled and an empty one shows an empty
+                // department list; in both cases the user is told there is nobody to choose.
+                if (result == null || result.isEmpty()) {
+                    Toast.makeText(SelectLeadActivity.this, "暂无可选择的审批人", Toast.LENGTH_SHORT).show();
+                    if (result == null)
+                        return;
+                }
                 departments = result;
                 // Example: with one department, staff becomes departments.get(0)'s staff and step
                 // becomes 2, so back then shows a department list holding that single entry. With
@@ -221,7 +226,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes departments directly, since the adapter was built
                 // over that same list.
-                staffs = departments.get(position).getStaff();
+                // A department without staff keeps the department list on screen with a message
+                // instead of opening an empty employee list.
+                List<EnterpExecuteStaffInfo.StaffBean> staff = departments.get(position).getStaff();
+                if (staff == null || staff.isEmpty()) {
+                    Toast.makeText(SelectLeadActivity.this, "该部门暂无员工", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                staffs = staff;
                 lvDepartment.setVisibility(View.GONE);
                 lvEmployee.setVisibility(View.VISIBLE);
                 showEmployees(1);
